logTimedCalculation and logEcological each spell out the same long calendar-formatting chain before handing the date to logTwice, differing only in one number and the strings. That chain should exist once for both, so they cannot drift apart. What they log must stay the same.

Both methods end in the same shape. They take a Calendar from Calendar.getInstance(), run it through randomizeCalendarField, setFieldAndRandomOffset and setFieldAndGetFormat, format calendar.getTime() with yyyy-MM-dd, and give the text to MiscUtils.logTwice. The constants 1970, 1, 12, 2, 28, 1 and 5 are identical in both. Only the first argument of randomizeCalendarField, the tag and the three trailing strings differ. Because each chain is one very long line, a change to a constant in one copy is easy to miss in the other.

I move the whole step, including the getInstance call, into a private static method, logDateTwice, which takes exactly the values that vary. Sharing only the date text would leave each caller creating a calendar and assembling the logTwice call, so part of the repetition would survive. I call the numeric parameter number and document it as passed on unchanged, since these lines do not say what randomizeCalendarField does with it. Being private, the method adds nothing for other classes to depend on.

The evaluation order matters, because getTime() has to run after the nested helpers, which probably modify the calendar. Keeping the expression intact inside the new method preserves that. Each call still gets its own fresh Calendar, and the empty loops stay where they are: before the logging in logTimedCalculation, after it in logEcological. The comment at the top of the class says no method calls another method of this class, which stops being true, so it has to name the one shared helper.

For logEcological, randomizeCalendarField receives 24 today and logTwice receives "ecological", the date, "convert", "counsel" and the sentence starting with "roller"; afterwards it receives the same. For logTimedCalculation the number is 11 and the tag is "offset", with "underestimate" and "bemoan" following the date, before and after. The date itself is probably random, so a test should pin the tag, the string order and the yyyy-MM-dd shape rather than a particular day.

@@ -1,8 +1,8 @@
 /*
  * Prints and logs fixed phrases, random picks from small word lists, calendar-derived text and
  * integer results. Every step goes through the static helpers of MiscUtils, LogHelper and the two
- * dbdbcaa_2 classes, or through System.out and Log.d. The class has no fields and no method calls
- * another method of this class, so each method is a self-contained sequence and no call order
+ * dbdbcaa_2 classes, or through System.out and Log.d. The class has no fields. Only logDateTwice
+ * is shared between methods; otherwise each one is a self-contained sequence and no call order
  * between them is needed. Two shapes repeat: a list is built, grown, trimmed and sampled, and a
  * Calendar is passed through nested helpers and formatted with a yyyy-MM-dd pattern. Several
  * methods always end by throwing a RuntimeException.
@@ -201,11 +201,7 @@
             System.out.println("report blacksmith fill particle violation shrill inanimate stability");
         }
         for (int i = 0; i < 32; i++) {}
-        Calendar calendar = Calendar.getInstance();
-        // logTwice receives the tag, the formatted date and three more strings. The date text is
-        // built as elsewhere, innermost helper first, then getTime() on the calendar as left by
-        // those helpers.
-        MiscUtils.logTwice("offset", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "underestimate", "bemoan", "pipe extinction botanical trim supervisor disastrous confrontational sheer barley");
+        logDateTwice("offset", 11, "underestimate", "bemoan", "pipe extinction botanical trim supervisor disastrous confrontational sheer barley");
     }
 
     /**
@@ -512,9 +508,18 @@
      * Sends a formatted calendar date with four more strings to logTwice.
      */
     public void logEcological() {
-        Calendar calendar = Calendar.getInstance();
-        MiscUtils.logTwice("ecological", MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "convert", "counsel", "roller instant cheat format implore inadequate instant assassinate satisfactorily");
+        logDateTwice("ecological", 24, "convert", "counsel", "roller instant cheat format implore inadequate instant assassinate satisfactorily");
         for (int i = 0; i < 47; i++) {}
+    }
+
+    /**
+     * Formats a date from a fresh Calendar and passes it to logTwice between the tag and the three
+     * other strings. The number goes unchanged to randomizeCalendarField.
+     */
+    private static void logDateTwice(String tag, int number, String first, String second, String third) {
+        Calendar calendar = Calendar.getInstance();
+        // The innermost helper runs first, and getTime() reads the calendar as left by the helpers.
+        MiscUtils.logTwice(tag, MiscUtils.setFieldAndGetFormat(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(number, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), first, second, third);
     }
 
     /**
